Today a chapter can only be read whole: the class takes a chapter number and returns every verse of it. Code that needs one verse or a short passage has to split the returned text and pick the lines itself. I want to be able to ask for a single verse or a range of verses of a chapter and get back just those lines, still numbered and in the same one-line-per-verse format. Existing calls with only a chapter number must behave as before, including null for an unknown chapter. Bounds beyond the chapter should not cause an error.

The class works in two steps. First, the one-argument constructor runs a switch on the chapter number and copies one of the six b49_ string constants into bibletext. Then toString returns that field unchanged. Cases 1 to 6 are matched, and any other number leaves bibletext null. The only unit a caller can ask for is the whole chapter. Elsewhere in the program the class is used as new skBible49(nzselglav10) and then concatenated with "", so the whole chapter is all it ever delivers.

Part of a chapter is harder to get than it needs to be. Each constant is built the same way: one verse per line, each line starting with its verse number and a single space, and each line ending in \n. The text already contains everything needed to pick verses out of it, but the class does not offer that, so any caller wanting verse 8 of chapter 2 must split and parse the text itself. Verse selection depends directly on the data this class owns, so it belongs here.

I want to keep the construct-then-read style the class already has, so I am adding constructors rather than a separate query method. A three-argument constructor takes a chapter, a first verse and a last verse, with both bounds included. A two-argument constructor takes a chapter and one verse and passes that verse as both bounds. This matches how the existing caller works: build the object, then concatenate it. Such a caller can switch to the narrower form by passing more arguments and changing nothing else. The one-argument constructor is left exactly as it is, so the existing call still compiles and still gets the full text.

The three-argument constructor first calls this(chapter). The switch therefore stays the single place where a chapter number is mapped to a constant, and the three-argument constructor narrows the result only if bibletext is not null afterwards. A chapter outside 1 to 6 still leaves bibletext null whatever verse bounds are passed. That keeps the documented meaning of null as "no such chapter".

The narrowing is done by a private static helper that takes the text and the two bounds and returns a new string. The helper does not write to bibletext. Assignment stays in the constructors, so the class comment's claim that nothing but the constructors sets the field remains true. The helper splits the text on "\n". Every constant ends in a newline and String.split drops trailing empty strings, so the split yields exactly the verse lines. For each line it finds the first space, parses the digits before it with Integer.parseInt, and keeps the line if the number lies within the bounds. Kept lines are appended to a StringBuilder with their \n restored, so the result has the same format as a whole chapter and still ends in a newline.

One alternative the data suggests is to restructure the six constants into per-verse arrays. That would make indexing trivial, but it means rewriting hundreds of lines of text for a small feature. It would also change the shape of fields that the constructor reads. Another option is to select by line position instead of parsing the number, since verse n is on line n-1. I prefer parsing the number. The selection then follows the labels actually printed in the text, and the code does not depend on every chapter starting at 1 without gaps. Both assumptions hold today, but the parsed form does not need them.

The helper has to tolerate lines that do not look like a numbered verse. A line with no space, or with a space at position 0, is skipped by the check that the space index is greater than 0. A prefix that is not a number is caught as a NumberFormatException and skipped. Neither case happens with the current constants, but a malformed line should drop out quietly rather than abort the whole selection.

Bounds need a clear rule. I do not throw for out-of-range verses. The class already signals a bad chapter with null rather than an exception, and the existing caller simply concatenates whatever it gets back. Bounds are treated as a filter: verses outside the chapter are ignored, and a range that matches nothing gives an empty string. This includes the case where fromVerse is greater than toVerse. Zero and negative bounds also work as plain filter values. A valid chapter with an empty selection then gives "", while an invalid chapter gives null, so a caller can still tell the two cases apart.

Here is an example with the present lines. new skBible49(2).toString() returns all 22 lines of chapter 2, from "1 Aj vás, hoci ste boli mŕtvi..." through verse 22, and there is no way to ask for less. With the new constructors, new skBible49(2, 8, 9).toString() returns exactly two lines: the one starting "8 Lebo spasení ste milosťou skrze vieru" and the one "9 nie zo skutkov, aby sa nik nevystatoval.", each followed by \n. new skBible49(2, 8) returns only the line starting "8 ".

A second example shows the edge cases. Chapter 3 has 21 verses, so new skBible49(3, 20, 40) keeps verses 20 and 21 and silently ignores the missing 22 to 40. new skBible49(1, 5, 3) returns "" because no number can be both at least 5 and at most 3. new skBible49(7, 1, 5) returns null, as new skBible49(7) does today. Chapter 3's first verse ends in an ellipsis character, and the first-space rule still reads its number as 1 without any trouble.

Several comments describe the class as having a single constructor that always copies a whole constant. The header comment at the top of the file, the class Javadoc and the Javadoc on bibletext all need to mention the verse forms. They should also say that bibletext can now hold part of a chapter, or an empty string, as well as null or a whole chapter. The Slovak Javadoc on the one-argument constructor gets a line saying that it selects the whole chapter and pointing to the verse constructors. The comments inside the switch and in toString stay accurate: the switch itself is unchanged, a narrowed text still ends in a newline or is empty, and null still means an unmatched chapter.

No import is needed. StringBuilder, Integer and NumberFormatException are all in java.lang. The helper is static because it only works on its arguments, and private because it is an implementation detail, not part of the class's surface.

Tests should pin down several results. A single-verse selection must return exactly one line with its number and trailing newline. A range must keep the lines in their original order and include both endpoints. A range extending past the last verse must stop at the chapter's end. An inverted range and a range entirely beyond the chapter must both give "". An invalid chapter combined with any range must give null. A test should also check that new skBible49(n) for each n from 1 to 6 still equals the full constant, and that new skBible49(n, 1, Integer.MAX_VALUE) reproduces the same text character for character, since that confirms the split-and-rejoin loses nothing.

One subtle point is that the single-verse constructor delegates to the range constructor instead of repeating its logic. The null check and the filtering therefore exist in one place only, and the two verse forms cannot drift apart in how they treat bad chapters or missing verses.

@@ -1,25 +1,30 @@
 /*
  * Selects one of six chapter texts by number and hands it back as the object's string form. Each
- * text is a Java string constant made of numbered lines, one verse per line. The constructor is
- * the only place that sets the selection: it copies the matching constant into a shared field.
- * toString then returns that field unchanged. A chapter outside 1 to 6 leaves the field null, so
- * toString returns null for such an instance.
+ * text is a Java string constant made of numbered lines, one verse per line. The constructors are
+ * the only place that sets the selection: they copy the matching constant into a shared field,
+ * optionally narrowed to a single verse or to a range of verses. toString then returns that field
+ * unchanged. A chapter outside 1 to 6 leaves the field null, so toString returns null for such an
+ * instance. A valid chapter with a verse range that matches no verse yields an empty string.
  */
 package nz;
 
 /**
  * Holds the six chapter strings as instance fields next to the single selected text. Usage is
- * construct-then-read: pass the chapter number to the constructor, then call toString, for example
- * new skBible49(2).toString(). The class has no setter, and no method other than the constructor
- * assigns bibletext, so the selection stays as the constructor left it. Every instance carries
- * references to all six strings, but only one of them is ever exposed through toString.
+ * construct-then-read: pass the chapter number to a constructor, then call toString, for example
+ * new skBible49(2).toString(). To read only part of a chapter, pass a verse number or a first and
+ * last verse as well, for example new skBible49(2, 8) or new skBible49(2, 8, 10). The class has no
+ * setter, and nothing other than the constructors assigns bibletext, so the selection stays as the
+ * constructor left it. Every instance carries references to all six strings, but only one of them,
+ * whole or in part, is ever exposed through toString.
  */
 public class skBible49 {
     /**
      * The selected chapter text, and the value toString returns. It has no initializer, so it
      * starts as null and keeps that value unless the constructor's switch matches a case from 1 to
-     * 6. Because it is package-private and not final, other code in package nz can read or
-     * overwrite it directly, and toString reflects any such change.
+     * 6. When a verse range is given, it holds only the lines of that range, each still ending in
+     * \n, or an empty string if no line of the chapter falls in the range. Because it is
+     * package-private and not final, other code in package nz can read or overwrite it directly,
+     * and toString reflects any such change.
      */
     String bibletext;
     
@@ -206,7 +211,8 @@
     
     /**
      * Konstruktor v ktorom definujem o ktorú kapitolu
-     * ide
+     * ide. Vyberie celú kapitolu; pre výber veršov slúžia
+     * konštruktory s číslom verša alebo rozsahom veršov.
      * @param chapter 
      */
    
@@ -244,6 +250,35 @@
         } 
     }
     /**
+     * Selects a single verse of the given chapter. It is the same as passing the verse as both the
+     * first and the last verse of a range, so new skBible49(2, 8) holds only the line starting
+     * with "8 ".
+     * @param chapter chapter number from 1 to 6
+     * @param verse number of the verse to keep
+     */
+    public skBible49(int chapter, int verse){
+        this(chapter, verse, verse);
+    }
+
+    /**
+     * Selects the verses from fromVerse to toVerse, both included, of the given chapter. The lines
+     * keep their verse numbers and their trailing \n, so the result reads like a shorter chapter.
+     * Bounds beyond the chapter are not an error: only the verses that exist are kept, and a range
+     * that matches none, such as fromVerse greater than toVerse, gives an empty string. A chapter
+     * outside 1 to 6 still leaves bibletext null, as with the one-argument constructor.
+     * @param chapter chapter number from 1 to 6
+     * @param fromVerse first verse to keep
+     * @param toVerse last verse to keep
+     */
+    public skBible49(int chapter, int fromVerse, int toVerse){
+        this(chapter);
+        // Only a chapter that the switch recognised is narrowed; null stays null.
+        if (this.bibletext != null) {
+            bibletext = selectVerses(this.bibletext, fromVerse, toVerse);
+        }
+    }
+
+    /**
      * Konvertuje triedu na predpríslušný text kapitoly
      */
     @Override
@@ -254,4 +289,30 @@
         // "null". Code that calls methods on the result directly must handle the null case.
         return this.bibletext;
     }
+
+    /**
+     * Returns the lines of text whose leading verse number lies between fromVerse and toVerse,
+     * both included, in their original order. Each line starts with its number and a single space,
+     * so the number is read from the characters before the first space. A line without such a
+     * number is skipped rather than failing the whole selection.
+     */
+    private static String selectVerses(String text, int fromVerse, int toVerse){
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            int verse;
+            try {
+                verse = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (verse >= fromVerse && verse <= toVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.toString();
+    }
 }
